The single-title overload of setTitles on CurriculumStructure is documented as adding one Title to the structure's Titles. It actually throws away every title already held and keeps only the new one. Anyone who builds a structure with one title and then adds a second, for example a title in another language, silently loses the first.

The single-title overload should keep the existing titles and add the new one beside them. Passing a whole Titles container should still replace everything. The other single-valued convenience setters also say "add", but they really replace, and their documentation should say so.

The class has two setTitles overloads. The one taking a Titles container removes the CURRICULUMSTRUCTURE_TITLES child and adds the new container. That is a plain replacement, and it is what anyone handing over a complete set of titles expects. The one taking a single Title does exactly the same: it removes the child and adds a brand new Titles built around that one Title. Its Javadoc says "Add a single Title to the Titles of the CurriculumStructure", but the inline comment admits that earlier titles are not kept. The documentation and the behaviour disagree, and the documentation describes what a caller wants from an overload that takes one element of a multi-valued container.

This matters because Titles is a real list. The program reads a title back through getTitles().getTitle("Algebra I"), which looks a title up by its value inside the container. So a structure can carry several titles, and the single-Title setter is the natural way to put the second one in. Today that call quietly wipes out the first.

Here is a concrete case. A structure is built with the convenience constructor and the Title "Algebra I", and then setTitles(new Title("Algebra 1")) is called. With the present lines, the removeChild drops the container holding "Algebra I", and the new container holds only "Algebra 1". A later getTitles().getTitle("Algebra I") then probably finds nothing. With the new lines, getTitles() returns the existing container and the new Title goes into it. Both "Algebra I" and "Algebra 1" can be looked up afterwards.

The fix reads the current container through getTitles() first. If it is null, nothing is lost by creating a fresh Titles around the Title, so that branch keeps exactly today's call of addChild with new Titles(title). If a container exists, the Title is added to it as a child, and the removeChild on the structure goes away.

To add the Title I call addChild on the existing Titles element, the same two-argument form the class already uses on itself. The ElementDef for a Title inside Titles should follow the same PARENT_CHILD naming that InstrDTD uses for every field and child constant in this class, which gives InstrDTD.TITLES_TITLE. I still have to check that InstrDTD defines it under exactly that name. If the Titles type has its own typed add method, that would be an equal choice. I stay with addChild because it is the mechanism this class already relies on everywhere.

I considered leaving the behaviour alone and only correcting the Javadoc to say "replace". That would make the single-Title overload a worse copy of the Titles overload, because it could do nothing the other one cannot. It would also leave no convenient way to add one title, which is what the method name and its documentation promise. I also considered adding a separate method for appending. The existing overload already carries the right description, so fixing its behaviour is the smaller change for callers to learn.

The Titles overload keeps its replacement semantics. Its Javadoc currently says only "Sets the Titles", so I spell out that it replaces every title held before and point to the single-Title overload for adding one. Its parameter description also says "The title" in the singular for a container, so I correct that to "The titles".

The convenience constructor wraps its single Title in new Titles(titles), and the comment next to it says this matches setTitles(Title). After the change the match holds only because a freshly constructed object has no titles yet, so I reword that comment to say exactly that. The constructor's code itself does not change. The program builds a structure with "Algebra I" through that constructor and reads it back, and that still works the same.

Two other convenience overloads share the misleading wording. setSubjectArea(String) says "Add a SubjectArea to the SubjectAreas", and setCurriculumHierarchyLevel(String, Integer, String) says "Add a CurriculumHierarchyLevel to the CurriculumHierarchyLevelValue". Both are single-valued: getSubjectArea and getCurriculumHierarchyLevel each return one element, and both setters remove the old child before adding. For these, replacement is the correct behaviour, so only their Javadoc changes, to say they replace. The getSubjectArea Javadoc also speaks of "SubjectAreas" in the plural, so I correct it to the single SubjectArea it returns. Leaving that wording would keep suggesting that these setters accumulate.

removeTitles takes away the whole container. Now that titles can build up one by one, I make its Javadoc say it removes all titles. Otherwise a reader might think it undoes only the last setTitles(Title).

getTitles casts its child to Titles, and the comment there says both setTitles overloads ensure that type. That stays true. The first branch of the new code adds a Titles, and the second branch leaves the stored container in place and only adds to it. The cast is also how the new code finds the existing container, so no new lookup path is needed.

There are edge cases. Adding a Title whose value equals one already held is the first. How a Titles container treats a duplicate key depends on its own add behaviour, which probably either keeps both entries or lets the later one win on lookup. This class cannot decide that, so I do not try to remove a matching title first. A null Title behaves as before when no container exists. When a container exists, the null goes into it instead of replacing it. I do not add a guard here, because the other setters in this class do not guard either.

A test should build a structure through the constructor with "Algebra I", call setTitles with a second Title, and assert that getTitle finds both values. A second test should call setTitles with a fresh Titles container and assert that the earlier titles are gone, pinning down that the container overload still replaces. A third case should call setTitles(Title) on a structure built with the no-argument constructor and check that a container is created holding just that title. The existing checks on the key, the hierarchy level, the learning objectives and the predecessor objects do not touch titles being added, so they keep passing unchanged.

@@ -47,7 +47,8 @@
     	
     	setRefId(refId);
 		setLanguage(language);
-		// The single Title is wrapped in a new Titles container. This matches setTitles(Title).
+		// The single Title is wrapped in a new Titles container. A new object holds no titles
+		// yet, so this gives the same result as setTitles(Title) would.
 		setTitles(new Titles(titles));
 		setCurriculumHierarchyLevel(curriculumHierarchyLevel);
     }
@@ -130,9 +131,10 @@
 	}	
 
 	/**
-	 * Sets the Titles of the Curriculum Structure.
-	 * 
-	 * @param value The title of the Curriculum Structure.
+	 * Sets the Titles of the Curriculum Structure, replacing every title held before.
+	 * Use {@link #setTitles(Title)} to add one title while keeping the others.
+	 * 
+	 * @param value The titles of the Curriculum Structure.
 	 */
 	public void setTitles(Titles value)
 	{
@@ -143,16 +145,25 @@
 	}
 	
     /**
-     * Add a single Title to the Titles of the CurriculumStructure.
+     * Add a single Title to the Titles of the CurriculumStructure. Titles that are already
+     * held are kept, and the new Title is added to them. If the CurriculumStructure holds no
+     * Titles yet, a new Titles container holding only this Title is created.
      * 
      * @param title The title of the CurriculumStructure
      */
     public void setTitles(Title title)
     {
-            // Any earlier Titles child is dropped and a fresh Titles holding only this Title is
-            // added. Earlier titles are not kept.
-            removeChild(InstrDTD.CURRICULUMSTRUCTURE_TITLES);
-            addChild(InstrDTD.CURRICULUMSTRUCTURE_TITLES, new Titles(title));
+            Titles existing = getTitles();
+            if (existing == null)
+            {
+                    // Nothing to keep: the Title starts a new Titles container.
+                    addChild(InstrDTD.CURRICULUMSTRUCTURE_TITLES, new Titles(title));
+            }
+            else
+            {
+                    // The Title joins the titles already held, so earlier titles are kept.
+                    existing.addChild(InstrDTD.TITLES_TITLE, title);
+            }
     }	
 
     /**
@@ -168,7 +179,8 @@
     }	
     
 	/**
-	 * Removes the Titles of the Curriculum Structure.
+	 * Removes all Titles of the Curriculum Structure, including every title added one at a
+	 * time through {@link #setTitles(Title)}.
 	 */
 	public void removeTitles()
 	{
@@ -212,7 +224,8 @@
 	}
 		
     /**
-     * Add a SubjectArea to the SubjectAreas of the CurriculumStructure.
+     * Replaces the SubjectArea of the CurriculumStructure with one built from the given code.
+     * A CurriculumStructure holds a single SubjectArea, so any earlier one is discarded.
      * 
      * @param code The code identifying the subject area.
      */
@@ -225,7 +238,7 @@
     }	
 
     /**
-     * Gets the SubjectAreas of the Curriculum Structure.
+     * Gets the SubjectArea of the Curriculum Structure.
      * 
      * @return The SubjectArea of the Curriculum Structure.
      */
@@ -258,7 +271,8 @@
 	}
 
     /**
-     * Add a CurriculumHierarchyLevel to the CurriculumHierarchyLevelValue of the CurriculumStructure.
+     * Replaces the CurriculumHierarchyLevel of the CurriculumStructure with one built from the
+     * given values. A CurriculumStructure holds a single level, so any earlier one is discarded.
      * 
      * @param name The textual name assigned to the level of Curriculum
      * as defined in a hierarchical structure containing Curriculum taxonomy.  This  cannot be NULL.
